Stop the tutor question page from starting its loading all over again whenever its view is rebuilt. Today, leaving a tab and returning, or rotating the device, sets the tab type, loads the subject, observes the cache and downloads again on a view model that has already done all this. The repeated work wastes traffic and can leave several cache observers running. A page that already has questions should simply show them, while a page without any should still try the download again. The page should also let go of its old list when the view is destroyed.

The cause is a mismatch of lifetimes. `onViewCreated` runs once for every view the fragment builds, yet it ends by calling `setQuestionType`, `loadSubject`, `observeCachedQuestions` and `downloadQuestions` on `viewModel`. That object comes from `by viewModels { viewModelFactory }`, so it outlives the view and also survives a rotation. Each new view therefore repeats the whole start-up sequence on an object that has already been through it.

The fragment is a page in a pager: `TutorQuestionPagerAdapter` creates it with a subject id and a tab. Whether that pager keeps the fragment and destroys only its view when the user swipes away still has to be checked, but it is a common arrangement. Rotation triggers the same problem in any case, because the fragment is recreated while its view models are retained.

The worst of the four calls is probably `observeCachedQuestions`. By its name it starts a long-lived subscription, and nothing in the fragment ends the earlier one before asking for another. Unless the view model guards against this itself, each rebuild adds one more subscriber that emits the same questions. A repeated `downloadQuestions` costs a request, and it may also disturb the paging that the user has already scrolled through.

Take a page that receives some questions and whose view is then rebuilt twice. Under the present code `onViewCreated` runs three times, so `observeCachedQuestions` and `downloadQuestions` are each called three times. With the new code the first run calls `startLoading`, which makes each of the four calls once. The second and third runs find `loadState.started` true and the held items non-empty, so they call nothing on the view model. The list still fills, because `questions` is observed again with the new `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer.

The main decision is where to remember that loading has started. A boolean field in the fragment covers a rebuilt view but not a rotation, since the new fragment instance would begin with false while the old view model lives on. Checking `savedInstanceState == null` fails the other way: after process death the bundle is present but the view model is brand new, so the page would never load. The marker has to live exactly as long as `viewModel` does.

A small `LoadState` view model, obtained with `by viewModels()`, has that lifetime. It sits in the same fragment-scoped store as `viewModel`, so both survive a rotation together and both are cleared when the fragment is gone for good. Guarding inside `TutorQuestionsViewModel` would be another sensible home, but the fragment decides when to start the sequence, and keeping the rule here leaves that class's methods as they are. Moving the calls to `onCreate` would not help with rotation, and it would start loading before the observers are registered.

`LoadState` takes no constructor arguments, so the default factory can create it and `viewModelFactory` does not need to know about it. That factory works by reflection, which means the class must not be private. I make it `internal`, which keeps it out of the module's public API while still compiling to a public class with a public constructor.

Running the sequence only once would lose something useful if I stopped there. Today, a user whose first download failed can leave the tab, come back and get another attempt. To keep that, a rebuilt view checks `viewModel.questions.value?.items` and calls `downloadQuestions` when the list is null or empty. Suppose the first download fails and the cache holds nothing: on return the present code makes all four calls again, whereas the new code makes only the download call and leaves the existing cache observation alone. A tab that is truly empty, or whose first download is still in progress, also gets another download call on return, just as it does today. The visible difference is that a page with questions no longer refreshes merely because its view was rebuilt.

The adapter has a related lifetime problem. It is a `by lazy` property of the fragment, and `setupListeners` assigns it to `binding.questionList` each time a view is created. A RecyclerView registers an observer on its adapter, so when the fragment outlives its view, the adapter keeps a reference to the destroyed list. I set the list's adapter to null in `onDestroyView`, before calling super, because `BaseFragment` may well release the binding there. The items stay in the adapter, and the next view attaches it again.

The order inside `onViewCreated` still matters. `observeViewModel` and `setupListeners` run first, so anything emitted synchronously while loading starts has an observer and an attached adapter. `startLoading` keeps the existing order of the four calls and sets `started` before the first of them. The file's header comment describes the loading as a plain consequence of passing the arguments along, so it should now say that this happens once per view model.

Tests should use a fake view model that counts calls. After recreating the fragment with questions present, each of the four calls should have been made exactly once and the list should show the same items. After recreating it with no questions, `downloadQuestions` should have been called twice and `observeCachedQuestions` still once. A fresh fragment with a fresh view model must run the full sequence even when it is given saved state. One more check should confirm that the old RecyclerView has a null adapter after its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab's worth of a tutor's questions in a paged list and opens a question when it is
  * tapped. The tutor id and tab type are read from the arguments and passed to
- * TutorQuestionsViewModel, which then loads the subject, watches cached questions and downloads
- * fresh ones. Each emitted QuestionData replaces the adapter's items, and scrolling near the end
- * requests the next page.
+ * TutorQuestionsViewModel once, which then loads the subject, watches cached questions and
+ * downloads fresh ones. A view that is created again for the same view model shows the questions
+ * already held there and downloads only if there are none. Each emitted QuestionData replaces the
+ * adapter's items, and scrolling near the end requests the next page.
  */
 package com.gartemex.app.presentation.main.tutor.question.tab
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.gartemex.app.R
 import com.gartemex.app.databinding.QuestionListBinding
 import com.gartemex.app.presentation.main.tutor.question.click.QuestionPrimaryClickHook
@@ -48,6 +50,12 @@
 
     override val viewModel: TutorQuestionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so both survive rotation and are cleared together. A
+     * plain field would be reset on rotation while viewModel keeps running.
+     */
+    private val loadState: LoadState by viewModels()
+
     private val adapter by lazy {
         FastItemAdapter<TutorQuestionItem>().apply {
             // The secondary click also passes tutorId, so the question opens within its subject;
@@ -69,12 +77,19 @@
         observeViewModel()
         setupListeners()
 
-        // The tab type is set first, then the subject is loaded, cached questions are observed and
-        // a download is started, all after the observers are registered.
-        viewModel.setQuestionType(pageType)
-        viewModel.loadSubject(tutorId)
-        viewModel.observeCachedQuestions()
-        viewModel.downloadQuestions()
+        // Loading comes last, after the observers are registered.
+        if (loadState.started) {
+            downloadIfEmpty()
+        } else {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep a
+        // reference to the destroyed list.
+        binding.questionList.adapter = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -82,6 +97,30 @@
         viewModel.message.observe(viewLifecycleOwner) { message -> showMessage(message) }
 
         viewModel.questions.observe(viewLifecycleOwner) { data -> showQuestions(data) }
+    }
+
+    /**
+     * The tab type is set first, then the subject is loaded, cached questions are observed and a
+     * download is started. This runs once per view model, so that a rebuilt view does not start
+     * a second observation of the cache.
+     */
+    private fun startLoading() {
+        loadState.started = true
+        viewModel.setQuestionType(pageType)
+        viewModel.loadSubject(tutorId)
+        viewModel.observeCachedQuestions()
+        viewModel.downloadQuestions()
+    }
+
+    /**
+     * Gives a page that has no questions, for example after a failed download, another attempt
+     * when its view is created again.
+     */
+    private fun downloadIfEmpty() {
+        val items = viewModel.questions.value?.items
+        if (items.isNullOrEmpty()) {
+            viewModel.downloadQuestions()
+        }
     }
 
     private fun setupListeners() {
@@ -100,4 +139,12 @@
         val items = data.items.map { TutorQuestionItem(it, data.subjectName) }
         adapter.setNewList(items)
     }
+
+    /**
+     * Remembers whether loading was started on viewModel. The default factory creates it by
+     * reflection, so it must not be private and needs a constructor without arguments.
+     */
+    internal class LoadState : ViewModel() {
+        var started = false
+    }
 }
